The city picker repeats the same knowledge in several places, so a small change in one spot can silently break another. The three fixed header sections are spelled out as string literals once to build the section list, again to choose the short side-bar labels, and twice more in the touch handler to map a label back to its popup character and section key. Converting a server reply into a sorted list of areas is also written out twice, once for the full list and once for keyword results. The header sections and the reply conversion should each be defined in one place. What the user sees and what the list does must stay exactly the same.

Today groupByInitial sorts the initials and then inserts "当前城市", "历史检索" and "热门城市" at positions 0, 1 and 2 with three separate add calls. It follows with three matching departMap.put calls that give each header an empty list. Further down, the side-bar loop picks labels by position: i==0 gets "定位", i==1 gets "历史", i==2 gets "热门", and everything else shows the initialList entry itself. So the pairing between a header key and its short label is encoded by position in one place and by literal text in another.

The touch handler then undoes that pairing by hand, twice. First it turns the touched label into a popup character: "历史" becomes "历", "热门" becomes "热", "定位" becomes "定", and a letter stays as it is. Then it reads the child's text up to four more times through repeated casts of ll_slide.getChildAt(i), turning "历史", "热门" and "定位" back into the full section keys so it can call index.get. If anyone renames a header or changes a label, four separate spots have to agree, and a mismatch shows up as a null from index.get. That null is unboxed straight into setSelection.

I want one definition of the header sections. Two parallel constant arrays next to FORMAT hold the keys and the short labels in display order. groupByInitial then loops over the key array to insert each key at its position and to give it an empty departMap entry. The side-bar loop uses the label array for the first entries and the key itself after that.

For the reverse direction, I could write a lookup from label to key. But the code already holds the key when it creates the TextView, so a reverse mapping is unnecessary. I store the section key as the view's tag. The touch handler reads the tag and passes it to index.get, and no text comparison remains. This also matches how the existing comment reasons: every key looked up comes from an initialList entry in the same loop that fills index. That guarantee now holds by construction instead of by four hand-written string tables agreeing.

The popup character becomes label.substring(0, 1). I checked that this matches the old output for every label the side bar can show. A letter section's key comes from a.getInitial().substring(0, 1).toUpperCase(), so it is exactly one character and its first character is itself. "#" is one character. The three short labels give "定", "历" and "热", which are exactly the characters the old if-chain produced. No label is empty, because every key is either one character or one of the fixed labels, so substring(0, 1) cannot fail.

Here are two touches under both versions. Touching the side label "热门": the old code shows popup "热", then matches "热门" in the second chain, sets currentText to "热门城市", and selects index.get("热门城市"), which is 2. The new code shows "热门".substring(0, 1), which is "热", and selects index.get of the tag "热门城市", which is also 2. Touching "B" after an A section of five areas: the old code shows "B", falls into the final else, and selects index.get("B"), which is 8 according to the loop's own comment. The new code shows "B" and selects index.get of tag "B", also 8.

Inside the side-bar loop, `String key = initialList.get(i);` is currently declared after addView and never used. index.put and the size lookup call initialList.get(i) again instead. I move that declaration to the top of the loop body so it feeds setText and setTag, and I use it for index.put and departMap.get as well. The w bookkeeping and its bump for the first three positions stay as they are, so the example in the comment (0, 1, 2, 3, 8) remains accurate.

The ordering of operations changes slightly. The old code inserts all three keys and then puts all three empty lists. The new loop interleaves them, one key and its list per step. Nothing reads initialList or departMap between those steps, so the result is identical: the same initialList order after Collections.sort, and the same three empty entries in departMap.

The second duplication is in the two server callbacks. applyAreas in queryAreas and applyCities in queryDepartCities each clear a target list, walk the Map<String, List<String>> reply, add a DepartArea(groupKey, cityName) for every name, and sort the result. They differ only in which list they fill. I pull that into a private static helper that takes the target list and the reply map. Both anonymous callbacks can call it directly because it belongs to the enclosing activity. The lists passed in are the existing departAreas and departCities fields, which are cleared in place as before. The adapter's reference to departAreas and the search adapter's reference to departCities still see the refilled contents.

The old loops guard each group with `size() > 0` before iterating. A for-each over an empty list does nothing, so that guard changes nothing and I drop it. A group whose value is null would throw a NullPointerException in both the old guard and the new loop, so that case also behaves the same. Take a reply of {"B": ["保定", "北京"], "S": []}. Both the old and new code clear the target, add B/保定 and B/北京, add nothing for S, and sort with DepartArea's own ordering.

Some things stay deliberately untouched. The null check on the reply stays in each callback, so a null reply still leaves the current list alone. The sequence check in queryDepartCities still runs before anything is applied. applyAreas still calls groupByInitial and setupCityAdapter afterwards, and applyCities still calls showSearchResults(s). The FORMAT rule, the ordering of the fixed headers ahead of the sorted initials, and the labels users see are unchanged. The hot and history grids are outside this task.

One point needs care: the tag is now how a touch finds its section. ll_slide.removeAllViews() runs before the loop, so every child the handler iterates over is a TextView created in that loop and carries a tag. The cast to String is therefore safe. childView is already ll_slide.getChildAt(i), so I cast it once instead of calling getChildAt four more times.

A test should cover a few things. The side bar should show "定位", "历史", "热门" and then the sorted initials. Touching each fixed label should select rows 0, 1 and 2 and show "定", "历" and "热". Touching a letter should select that section's first row and show the letter. Both the full-list reply and a keyword reply with an empty group should produce the same sorted areas as before.

@@ -192,6 +192,13 @@
 	private static final String FORMAT = "^[a-z,A-Z].*$";
 	
 	/**
+	 * Keys of the three fixed header sections in display order, paired by position with the short
+	 * labels the side bar shows for them.
+	 */
+	private static final String[] HEADER_KEYS = {"当前城市", "历史检索", "热门城市"};
+	private static final String[] HEADER_LABELS = {"定位", "历史", "热门"};
+	
+	/**
 	 * Seeds the hot list so the grid has entries before, or without, a server reply;
 	 * applyHotCities replaces it only when the reply is not null.
 	 */
@@ -347,31 +354,22 @@
 		}
 		// Sorting before the inserts keeps the three fixed headers on top.
 		Collections.sort(initialList);
-		initialList.add(0, "当前城市");
-		initialList.add(1, "历史检索");
-		initialList.add(2, "热门城市");
-		
 		// The fixed headers get empty lists so the position loop below can read their sizes.
-		departMap.put("当前城市", new ArrayList<DepartArea>());
-		departMap.put("历史检索", new ArrayList<DepartArea>());
-		departMap.put("热门城市", new ArrayList<DepartArea>());
+		for (int h = 0; h < HEADER_KEYS.length; h++) {
+			initialList.add(h, HEADER_KEYS[h]);
+			departMap.put(HEADER_KEYS[h], new ArrayList<DepartArea>());
+		}
 		
 		// 填充右边滑动字母
 		ll_slide.removeAllViews();
 		int w = 0;
 		for (int i = 0; i < initialList.size(); i++) {
+			String key = initialList.get(i);
 			TextView tv_slide = new TextView(this);
-			// The fixed headers show short labels on the side bar, and the touch handler maps
-			// these back to section keys.
-			if (i==0) {
-				tv_slide.setText("定位");
-			}else if(i==1){
-				tv_slide.setText("历史");
-			}else if(i==2){
-				tv_slide.setText("热门");
-			}else {
-				tv_slide.setText(initialList.get(i));
-			}
+			// The fixed headers show short labels on the side bar; the section key rides along as
+			// the tag, so the touch handler needs no reverse mapping.
+			tv_slide.setText(i < HEADER_LABELS.length ? HEADER_LABELS[i] : key);
+			tv_slide.setTag(key);
 			
 			
 			tv_slide.setTextColor(getResources().getColor(R.color.green_title));
@@ -382,12 +380,10 @@
 			tv_slide.didTouchFocusSelect();
 			ll_slide.addView(tv_slide);
 			
-			String key = initialList.get(i);
-			
-			index.put(initialList.get(i), w);
+			index.put(key, w);
 			initialPositionList.add(w);
 			// 重新建立索引
-			w += departMap.get(initialList.get(i)).size();
+			w += departMap.get(key).size();
 			// The fixed sections are empty, so this bump gives each one row. Example: with
 			// sections 当前城市, 历史检索, 热门城市, A (5 areas) and B (3), the keys map to 0, 1, 2, 3 and 8.
 			// After the third header w is 3 and only grows, so letter sections are never bumped.
@@ -409,40 +405,15 @@
 					// A child counts as touched when y, moved 3 pixels down, lies between its top
 					// and bottom.
 					if (childY < y + 3 && y + 3 < childView.getBottom()) {// 判断y和child view的y范围
-						String currentText = ((TextView) ll_slide
-								.getChildAt(i)).getText().toString();
-						 // The popup shows a single character for the fixed headers and the letter
-						 // itself otherwise.
-						 if("历史".equals(currentText)){
-							 currentText = "历";
-						 }else if("热门".equals(currentText)){
-							 currentText = "热";
-						 }else if("定位".equals(currentText)){
-							 currentText ="定";
-						 }
-						 
-						  popWindowManager.showPopup(ll_slide, currentText);
-						 
-
-						if ("历史".equals(((TextView) ll_slide
-								.getChildAt(i)).getText().toString())) {
-							currentText = "历史检索";
-						}else if ("热门".equals(((TextView) ll_slide
-								.getChildAt(i)).getText().toString())) {
-							currentText = "热门城市";
-						}else if ("定位".equals(((TextView) ll_slide
-								.getChildAt(i)).getText().toString())) {
-							currentText = "当前城市";
-						}else {
-							currentText = ((TextView) ll_slide
-									.getChildAt(i)).getText().toString();
-						}
-						
-						 
-						 
-						 // index has every key looked up here, because each side label was made
-						 // from an initialList entry in the same loop that filled index.
-						 citys_list.setSelection(index.get(currentText));
+						TextView touched = (TextView) childView;
+						// The popup shows the label's first character: the letter or "#" itself,
+						// or the first character of a fixed header's short label.
+						String label = touched.getText().toString();
+						popWindowManager.showPopup(ll_slide, label.substring(0, 1));
+
+						// index has every key looked up here, because each side label's tag was
+						// set from an initialList entry in the same loop that filled index.
+						citys_list.setSelection(index.get((String) touched.getTag()));
 						break;
 					}
 				}
@@ -828,17 +799,7 @@
 			
 			protected void applyAreas(Map<String, List<String>> areas) {
 				if(areas != null) {
-					departAreas.clear();
-					//遍历从服务端获取的各城市数据
-					for (Entry<String, List<String>> groupEntry : areas.entrySet()) {
-						if(groupEntry.getValue().size() > 0) {
-							for (String cityName : groupEntry.getValue()) {
-								departAreas.add(new DepartArea(groupEntry.getKey(),cityName));
-							}
-						}
-					}
-					// 排序
-					Collections.sort(departAreas);
+					fillAreas(departAreas, areas);
 					
 					groupByInitial(departAreas);
 					
@@ -890,17 +851,7 @@
 			protected void applyCities(Map<String, List<String>> cities) {
 				if(cities != null) {
 					
-					departCities.clear();
-
-					for (Entry<String, List<String>> groupEntry : cities.entrySet()) {
-						if(groupEntry.getValue().size() > 0) {
-							for (String cityName : groupEntry.getValue()) {
-								departCities.add(new DepartArea(groupEntry.getKey(),cityName));
-							}
-						}
-					}
-					// 排序
-					Collections.sort(departCities);
+					fillAreas(departCities, cities);
 					// s is the keyword this request was sent with, which passed the check above as
 					// the latest.
 					showSearchResults(s);
@@ -925,6 +876,22 @@
 		citys_search.setAdapter(citySearchAdapter);//绑定适配器
 	}
 	
+	
+	/**
+	 * Replaces target, in place, with one area per city name in groups, keyed by the name's group,
+	 * and sorts it.
+	 */
+	private static void fillAreas(List<DepartArea> target, Map<String, List<String>> groups) {
+		target.clear();
+		//遍历从服务端获取的各城市数据
+		for (Entry<String, List<String>> groupEntry : groups.entrySet()) {
+			for (String cityName : groupEntry.getValue()) {
+				target.add(new DepartArea(groupEntry.getKey(),cityName));
+			}
+		}
+		// 排序
+		Collections.sort(target);
+	}
 	
 	/**
 	 * 历史轨迹入库
